When a manual contains animations that have no url, download progress stops well short of the end and then jumps to complete. Progress should advance evenly across the animations that are actually fetched, so that users can trust the bar while they wait.

In downloadAnimations, each file's share of the range comes from animationCount, which is manual.animations.size. The loop, however, skips every entry whose url is null, and a skipped entry gets no progress range. The divisor therefore counts entries that never report anything, and their shares are lost. The emptiness check has the same blind spot, because it looks at manual.animations and not at what can be fetched.

Take a manual with four animations over 0..998, two of them without a url. At present filePart is 249.5 and progressWeight is 249, so the two real files end at 249 and 498, and the next value is the final 1000. If only two entries are counted, filePart is 499, and the files end at 499 and 998. When every entry has a url, the count is probably the same as today, since animationsToDownload should hold one entry per animation, and the values then do not change.

I filter animationsToDownload once, at the top, and use that list for the emptiness check, the divisor and the loop, so the three cannot disagree. The alternative is to keep the skip and advance progress for each skipped entry. That would make the bar leap for work that never happens, and it would need extra emissions on the subject. The elvis on it.url stays, because the compiler does not carry the filter's null check over to the loop.

The check has to use the filtered list as well, because otherwise a manual whose entries all lack a url would divide by zero. With the check in place it returns early, and it still goes on to saving and emitting 1000. SubentriesFragment calls start and cancelDownload, and neither signature changes; the only visible difference is larger intermediate progress values for manuals with missing urls. A test should pin down the mixed case ending its files at 499 and 998, the case where no entry has a url, and the case where every entry has one.

@@ -295,14 +295,19 @@
         progressMin: Int,
         progressMax: Int
     ) {
-        // For a manual without animations nothing is downloaded, and startDownload goes straight
-        // to saving and emitting 1000.
-        if (manual.animations.isEmpty()) {
+        // Entries without a url cannot be fetched, so they are left out here and take no share of
+        // the progress range.
+        val downloadable = animationsToDownload.filter { it.url != null }
+
+        // With no entry to fetch nothing is downloaded, and startDownload goes straight to saving
+        // and emitting 1000.
+        if (downloadable.isEmpty()) {
             return
         }
 
-        // Example: three animations over 0..998 give filePart 332.67, so progressWeight is 332.
-        val animationCount = manual.animations.size.toFloat()
+        // Example: three downloadable entries over 0..998 give filePart 332.67, so progressWeight
+        // is 332.
+        val animationCount = downloadable.size.toFloat()
         val range = progressMax - progressMin
         val filePart = range * (1 / animationCount) // to keep it readable
         val progressWeight = filePart.toInt()
@@ -311,8 +316,8 @@
 
         try {
             withContext(Dispatchers.IO) {
-                for (it in animationsToDownload) {
-                    // Entries without a url are skipped and get no progress range.
+                for (it in downloadable) {
+                    // Always present after the filter above; the elvis only yields a non-null type.
                     val url = it.url ?: continue
 
                     // Each file starts from the subject's last value. After a first file completes
